Connection parameters always announce the same built-in product name and version when they are built from their four connection values. Parameters built empty carry no product identity and offer no way to supply one. An application or bridge embedding this client therefore cannot tell the server what it really is.

Let callers state their own product name, major, minor and point version and build number, either while building the parameters or afterwards. Refuse a missing name or a major version below 1, since such an identity could not be reported properly. Existing callers must keep announcing what they announce today, in the same serialized format.

The four-argument constructor fills in a fixed product identity: major 8, minor 5, point 1, build 548, along with a fixed name. Its own comment says this is there so the server receives these values when the version is 2 or more. Nothing in the parameters of that constructor influences them, so every client built this way looks identical at the other end, whatever software it is embedded in.

The object built with no arguments has the opposite problem. The comment in length says the name is null in that case, and getProductVersion returns null when the major version is 0. A caller can adjust the format version through setVersion, but has nothing equivalent for the product values. Writing such an object in the current format probably fails on the null name, though I would confirm that against the stream helper.

The identity matters because the broker passes the result of getProductVersion to its connection as the partner's product version. I therefore want the caller's values to travel through the existing fields, which are already read and written. No new field on the wire is needed, and the format version does not have to move. Whether the broker enables or disables behaviour according to the partner version still has to be checked, so the comment on the new method should describe it as replacing what is announced and promise nothing more.

I will add one method, setProductVersion, which takes all five values together, and a longer constructor that delegates to the four-argument one and then calls it. Five separate setters would match the style of the timeout setters, but they would allow a half-replaced identity, such as a new name still paired with build 548. Accepting a VersionData looks tempting since getProductVersion returns one, but that would tie this to accessors I would have to verify, and plain values map directly onto the fields with the same short, byte and int widths.

The awkward input is a major version of 0. Under the present check in getProductVersion, 0 means that no product version was sent, so a product numbered 0.9 would be written and then reported as null on the receiving side. Changing that sentinel would alter how older clients are recognised, so I reject the value at the point where it is supplied, with an IllegalArgumentException. Negative values make no sense either, so the bound is anything below 1. A null name gets the same treatment, because it cannot describe a product. Both checks come before any assignment, so a refused call leaves the previous identity intact.

Take a caller that wants to announce "OrderFeed" 3.2.1 build 77. Today the four-argument constructor gives it major 8 and build 548 regardless. With the longer constructor, getProductVersion is built from "OrderFeed", 3, 2, 1 and 77. The length calculation already follows the name: assuming lengthUTF counts one byte per ASCII character, nine bytes give 2 + 9 + 2 + 32 + 8, which is 53. Passing major 0 instead throws, where storing it would have produced a silent null.

Callers of the four-argument constructor are untouched. The client connection passes its buffer size, its reconnect timeout and -1 for both resume values, and it keeps sending the fixed identity because those assignments stay exactly where they are. The longer constructor also leaves the initial connect timeout at 0, like the one it delegates to. Two comments do need attention: the one in length, since an object built with no arguments may now have a name, and the one in getProductVersion, which should record that the new method never stores 0.

Tests should send a custom identity through serialize and both unserialize overloads and compare the resulting product version, starting once from the longer constructor and once from an empty object. They should also pin the unchanged default of 8.5.1 build 548, the refusal of a null name and of majors 0 and -1, and that the earlier identity survives a refused call. One more case should set the version to 1 and confirm that the receiving side still gets null, because the product values are only sent from version 2 upwards.

@@ -57,7 +57,8 @@
 
     /**
      * Fills in a fixed product name and version so the server receives them when the version is 2
-     * or more; the initial connect timeout is left at 0.
+     * or more; the initial connect timeout is left at 0. Use the longer constructor or
+     * setProductVersion to announce a different product.
      */
     public ClientConnectParms(long clientTransactionBufferSize,
                               long faultTolerantReconnectTimeout,
@@ -77,6 +78,25 @@
         m_buildNumber = 548;
     }
 
+    /**
+     * Same as the four-argument constructor, but announces the given product instead of the fixed
+     * one. The product arguments are subject to the rules of setProductVersion.
+     */
+    public ClientConnectParms(long clientTransactionBufferSize,
+                              long faultTolerantReconnectTimeout,
+                              long resumeSocketId,
+                              long clientResumeSeqNr,
+                              String productName,
+                              short majorVersion,
+                              byte minorVersion,
+                              byte pointVersion,
+                              int buildNumber)
+    {
+        this(clientTransactionBufferSize, faultTolerantReconnectTimeout,
+             resumeSocketId, clientResumeSeqNr);
+        setProductVersion(productName, majorVersion, minorVersion, pointVersion, buildNumber);
+    }
+
     public long getClientTransactionBufferSize() { return m_clientTransactionBufferSize; }
     public long getFaultTolerantReconnectTimeout() { return m_faultTolerantReconnectTimeout; }
     public long getInitialConnectTimeout() { return m_initialConnectTimeout; }
@@ -111,6 +131,27 @@
     ** sets the version number, which selects the format written by serialize.
     */
     public void setVersion(short vers) {m_version = vers;}
+
+    /**
+    ** Replaces the product name and version announced to the server; they are
+    ** sent only when the version is 2 or more. The name must not be null and the
+    ** major version must be at least 1, because 0 means that none was sent.
+    */
+    public void setProductVersion(String productName, short majorVersion, byte minorVersion,
+                                  byte pointVersion, int buildNumber)
+    {
+        if (productName == null) {
+            throw new IllegalArgumentException("Product name is null");
+        }
+        if (majorVersion < 1) {
+            throw new IllegalArgumentException("Product major version is below 1: " + majorVersion);
+        }
+        m_name = productName;
+        m_majorVersion = majorVersion;
+        m_minorVersion = minorVersion;
+        m_pointVersion = pointVersion;
+        m_buildNumber = buildNumber;
+    }
 
     /**
      * Field order must match serialize exactly: short version, four longs, then the product fields
@@ -187,7 +228,7 @@
     {
         int size;
         // The name is null when built with the no-argument constructor or read from a version
-        // below 2.
+        // below 2, unless setProductVersion was called since.
         size = StringUtil.lengthUTF(m_name);
         return 2 + size+2 + 8+8+8+8 + 8;
     }
@@ -221,7 +262,7 @@
     public VersionData getProductVersion()
     {
         // A major version of 0 means no product version was sent (version below 2 or a
-        // default-built object).
+        // default-built object); setProductVersion never stores 0.
         if ( m_majorVersion == 0) {
             return null;
         }
